Tapping the privacy policy text does something only when the tapped character carries a link. A tap on any other part of the text is silently dropped, so the screen cannot respond to it. Let screens optionally react to those taps, with link taps and existing callers behaving as they do today.

The handler built by PhotoPickerActionHandler turns the tap position into charOffset and looks up annotations tagged "central_bank_of_gcc_hyper_link" at that character. It then calls InvoiceUtil.openHelpPage for the first match. When there is no match, firstOrNull gives null, the safe call skips the block, and the tap ends there. The handler is the only place that knows whether a link was hit, and it returns Unit, so the caller never learns that the tap missed every link.

I want to add an optional callback, onPlainTextTap, as the last parameter, with an empty lambda as its default. Calls with the present three arguments still compile, and a tap outside a link still does nothing for them. Returning a Boolean from the handler would also expose the outcome, but it would change the (Offset) -> Unit type that callers receive. Having the screen repeat the annotation lookup would duplicate both the tag and the offset calculation.

Take the text "Read the policy here" with the link on "here", characters 16 to 19. A tap that resolves to offset 18 opens the page now and will still do so, without invoking the callback. A tap that resolves to offset 5 yields no annotation: at present nothing happens, and with the change onPlainTextTap runs once. I use an explicit null check with an else branch, because chaining an elvis operator after let would make the fallback depend on what openHelpPage returns.

A null layoutResult value stays a separate case. Before the first layout there is no character to resolve, so the handler cannot tell plain text from a link, and calling the callback would be a guess. That tap remains ignored, and the comment needs to say so, since it currently describes both cases as doing nothing. Tests should pin down a link tap, a plain text tap with and without the callback, and a tap with a null layout that invokes neither action.

@@ -26,23 +26,28 @@
 import com.zoho.invoice.util.InvoiceUtil
 import kotlinx.coroutines.flow.update
 
-// Opens the link annotated at the tapped character, if any.
+// Opens the link annotated at the tapped character, if any. A tap on a character without a link
+// calls onPlainTextTap instead, which does nothing by default.
 fun PhotoPickerActionHandler(
     PrivacyPolicyText: AnnotatedString,
     context: Context,
-    layoutResult: MutableState<TextLayoutResult?>
+    layoutResult: MutableState<TextLayoutResult?>,
+    onPlainTextTap: () -> Unit = {}
 ): (Offset) -> Unit = { position: Offset ->
     layoutResult.value?.let { textLayout ->
         val charOffset: Int = textLayout.getOffsetForPosition(position)
         // Looks up annotations with this tag that cover the single character at the tap. If none
-        // match, firstOrNull gives null and the tap does nothing. A null layout, before the text
-        // is first laid out, also ignores the tap.
-        PrivacyPolicyText.getStringAnnotations(
+        // match, firstOrNull gives null and the tap counts as a plain text tap. A null layout,
+        // before the text is first laid out, ignores the tap without calling onPlainTextTap.
+        val annotation = PrivacyPolicyText.getStringAnnotations(
             "central_bank_of_gcc_hyper_link",
             charOffset,
             charOffset
-        ).firstOrNull()?.let { annotation ->
+        ).firstOrNull()
+        if (annotation != null) {
             InvoiceUtil.openHelpPage(context, annotation.item)
+        } else {
+            onPlainTextTap()
         }
     }
 }
